When several files are queued for conversion and one of them fails, the whole queue stops there. The files after it are never tried, and starting again goes straight back to the same bad file. Let a run carry on past a file that fails and try every remaining one. If everything converts, the screen should confirm and close as it does today. If some files fail, it should stay open listing only those, and say how many were saved and how many failed. When nothing was saved, the current error text is fine.

The conversion runs as a queue: transformNext looks at the entry at cmdIndex, starts transformMedia for it if it needs converting, and otherwise steps past it. The only callback that moves the queue on after a real conversion is onFinish, which increments cmdIndex and calls transformNext again. onError hides the loading view and shows a tip, and that is all. The index stays on the broken file and nothing else is started, so the outcome of the whole batch depends on where the bad file happens to sit.

Take a.wav, b.wav and c.wav with mp3 as the target, where b.wav cannot be converted. Today a.wav is saved and cmdIndex becomes 1, then b.wav lands in onError, the user sees the tip, and c.wav is never attempted. Starting again does not help, because beginTransform only shows the loading view and calls transformNext, with cmdIndex still at 1. The same b.wav is run again and presumably fails again.

The cure is for onError to do what onFinish does with the index: step past the file and ask for the next one. On its own that would be misleading, because the end-of-queue check in onFinish shows a saved message and closes the screen without knowing that anything went wrong. So the run has to remember its failures. I keep the failed MediaModel entries themselves and not just a number, because they are what the user needs to see afterwards, and I keep a count of successful conversions beside them for the message.

With failures allowed to advance the queue, the last file may end in either callback, so the completion logic can no longer live in onFinish alone. Copying the bounds check into onError would work, but then two places would decide when a run is over. transformNext already compares cmdIndex with the list size, and its missing else branch is exactly the moment the queue is exhausted. Putting the completion step there gives one exit that covers a successful last file, a failed last file, and trailing files that are skipped because they already have the target extension.

At that exit there are two outcomes. With no failures, the loading view goes away, the same 已保存 toast appears and the screen finishes, as it does now. With failures, the screen stays open and mediaList is replaced by a copy of the failed entries, which is also handed to the adapter. I considered leaving the full list in place, but a second run over it would convert the already saved files again and leave duplicates in the output. Trimming the list makes the next start a retry of exactly what is missing, and the user can try another format for it.

The list handed over has to be a copy. beginTransform clears the failure list at the start of each run, and if mediaList were the same object, that clear would empty the queue just before it is walked. beginTransform also sets cmdIndex and the saved count back to zero. The index matters most here: after a run it stands at the old list size, and against a shortened list it would already be past the end.

For the three files above, the new flow gives this. After a.wav the saved count is 1 and cmdIndex is 1. b.wav is recorded as failed and cmdIndex becomes 2. c.wav is saved, so the count is 2 and cmdIndex reaches 3, which equals the list size. The tip then reads 已保存2个，1个转换失败, and the only entry left is b.wav. For a batch holding just one bad file, the saved count is 0, so the user gets the existing 音频有误或已被处理过！ text and the file stays listed, which is what happens today.

A file that is skipped for already having the target extension is counted neither as saved nor as failed. It also leaves the list when another file fails, which I think is right, since nothing remains to be done for it in that run. onCancel is a different situation from a failure, so I leave it as it is. The loading view now stays up through a failure until the queue is done, because hiding it midway would suggest the work has stopped.

Starting the next command from inside onError relies on the subscriber being delivered there much as it is for onFinish, which already does the same thing. That probably holds for RxFFmpeg, but it deserves a check on a device with a damaged file. HomeFragment opens this screen through TransformActivity.start with the picked list, and none of this touches that entry point.

Tests should pin down a failure in the first, middle and last position, each time checking that every other file is attempted and that only the failed one remains listed. Two more are worth having: a run where every file fails, which must keep the old text and the full set of failed files, and a retry after a partial failure, which must begin with the first remaining file. A fully successful run should still show the toast and finish.

@@ -4,8 +4,10 @@
  * setupViews builds the file list and the format grid. A save tap checks whether any extension
  * differs from the target and, if so, shows a video ad. adCloseCallBack then starts the queue:
  * transformNext walks mediaList with cmdIndex, skipping files already in the target format.
- * transformMedia's subscriber advances the index in onFinish and closes the screen once the index
- * passes the end. cmdIndex, mTransformType and mediaList are shared by all these steps.
+ * transformMedia's subscriber advances the index in both onFinish and onError, so a file that
+ * fails does not hold up the rest. Once the index passes the end, finishTransform closes the
+ * screen, or keeps it open with only the failed files. cmdIndex, mTransformType and mediaList are
+ * shared by all these steps.
  */
 package com.talvivio.talvivio.kbdwry.activity
 
@@ -61,9 +63,17 @@
 
     /**
      * Index into mediaList of the file now being handled; transformNext moves it past skipped
-     * files and onFinish moves it past converted ones.
+     * files, and the subscriber moves it past converted and failed ones.
      */
     private var cmdIndex = 0
+    /**
+     * Number of files converted in the current run; files skipped by transformNext do not count.
+     */
+    private var savedCount = 0
+    /**
+     * Files whose FFmpeg command ended in onError during the current run, in queue order.
+     */
+    private val failedList = ArrayList<MediaModel>()
     /**
      * Incremented once per non-matching file on each save tap; the shown code reads it only for
      * logging.
@@ -144,13 +154,16 @@
     }
 
     private fun beginTransform() {
+        cmdIndex = 0
+        savedCount = 0
+        failedList.clear()
         showLoading("转换中")
         transformNext()
     }
 
     /**
-     * Recursion steps over files already in the target format and stops when cmdIndex reaches the
-     * list size; converting a file returns early and resumes from onFinish.
+     * Recursion steps over files already in the target format and ends the run when cmdIndex
+     * reaches the list size; converting a file returns early and resumes from onFinish or onError.
      */
     private fun transformNext() {
         if (cmdIndex < (mediaList?.size ?: 0)) {
@@ -164,6 +177,30 @@
             }
             cmdIndex++
             transformNext()
+        } else {
+            finishTransform()
+        }
+    }
+
+    /**
+     * Closes the screen if no file failed; otherwise keeps it open so the failed files can be
+     * retried, deleted or converted to another format.
+     */
+    private fun finishTransform() {
+        hideLoading()
+        if (failedList.isEmpty()) {
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // A copy, because beginTransform clears failedList; saved files are dropped from the list
+        // so that a retry does not convert them again.
+        mediaList = ArrayList(failedList)
+        adapter?.setList(mediaList)
+        if (savedCount == 0) {
+            showErrorTip(topBar, "音频有误或已被处理过！")
+        } else {
+            showErrorTip(topBar, "已保存${savedCount}个，${failedList.size}个转换失败")
         }
     }
 
@@ -195,10 +232,11 @@
         }
         commandList.append(savePath)
         subscriber = object : RxFFmpegSubscriber() {
-            // Hides the loading view but does not advance cmdIndex, so no further file is started.
+            // Records the failed file and moves on; finishTransform reports it after the last file.
             override fun onError(message: String?) {
-                hideLoading()
-                showErrorTip(topBar, "音频有误或已被处理过！")
+                failedList.add(media)
+                cmdIndex++
+                transformNext()
             }
 
             override fun onCancel() {
@@ -209,16 +247,10 @@
                 println("Transform-onFinish")
                 // Scanning the new file makes it visible to other apps through the media store.
                 MediaUtils.scanFile(mContext, savePath)
+                savedCount++
                 cmdIndex++
                 transformNext()
                 println("---cmdIndex:$cmdIndex    ---cmdTotal:$cmdTotal")
-                // If transformNext just started another file, cmdIndex is still below the size, so
-                // the screen closes only after the last file.
-                if (cmdIndex >= (mediaList?.size ?: 0)) {
-                    hideLoading()
-                    Toast.makeText(this@TransformActivity, "已保存", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
